When the VTB trace editor opens on a data file that cannot supply its trace, the user gets no explanation. Usually the editor area stays blank, and a data file with no data objects at all makes opening fail with an index error. Later changes to the file cause further errors when there is no viewer to refresh or the data file is no longer available.

The editor should say in plain words why the trace cannot be shown, and that text should take focus. Changes to the file must be handled cleanly: an unavailable data file closes the editor, as a missing trace already does.

createPartControl has several ways of ending without a viewer, and none of them tells the user anything. If dataFile is null, the body is skipped. If the lookup by GUID returns null, or the narrow to VTBTrace_DataObjDef returns null, the nested conditions fall through. If a DataException is thrown, an empty catch swallows it. In each case the person who opened the editor is left with an empty area and no hint whether the file is broken, the trace is gone or the tool is at fault.

One case is worse than blank. Before the lookup, the method fetches all data objects and takes dobjs[0], then calls getGUID on it and discards the result. Nothing after that uses the array or the first element. For a data file with an empty object list the index fails with ArrayIndexOutOfBoundsException, which the DataException catch does not cover, so it escapes from createPartControl. A leftover probe turns a perfectly describable state into a crash.

The same states come back when the file changes. The CHANGED branch asks the registry for the data file by path and calls getDataObjectByGUID on the answer straight away. If the registry has nothing for that path and returns null, this is a NullPointerException inside the delta visitor. The comment above the branch promises that a missing object, a failed narrow or a DataException closes the editor, but a missing data file is not among them.

There is a third gap in TraceObjSetter. Its runnable calls traceTableView.setTraceObj without asking whether a viewer was ever built. An editor that opened without one keeps that field null, so if a later change to the file makes the trace findable, the refresh fails on the display thread. That is exactly the editor whose file the user is most likely to be repairing.

All of this comes from one question, whether this file currently holds our trace, being answered in two places with different gaps. I want a single private lookup that both createPartControl and the change branch use. It either returns a non-null trace object or fails with a reason, so neither caller has to repeat the chain of null checks.

For the failure I use PartInitException, which the class already imports, because it carries a readable message and is checked, so a caller cannot forget it. Returning null would be shorter, but it would collapse four causes into one vague text. The four are a data file that is not there, an object that is not in it, an object of another kind, and a file that cannot be read. The name fits opening better than refreshing, but the method is private and a separate exception type for two callers seems too much.

On opening, a failure now puts a read-only, wrapping SWT Text into the parent with the reason and a sentence asking the user to close and reopen the editor once the file is corrected. I prefer Text to Label because it can hold focus and its content can be copied. That matters for setFocus, which today does nothing when there is no viewer; it now hands focus to the message instead. With a viewer present, setFocus does what it does today.

I drop the probe of the first object entirely instead of guarding it with a length check. Its values are never read, and the change branch already performs the GUID lookup on a newly fetched data file without any such step, so the lookup probably does not depend on it. One consequence is that a DataException from getDataObjs can no longer stop the viewer from being built; only the lookup that matters decides.

Take a data file at /proj/run with an empty object list. Today dobjs has length 0, dobjs[0] throws, and control never reaches the lookup. With the new lookup, getDataObjectByGUID is asked directly; assuming it answers null for an unknown GUID, the user reads "The data file /proj/run does not contain the requested trace." followed by the advice to close and reopen. If it raises DataException instead, the text says the file could not be read, and the original exception stays attached as the cause.

Now take an open editor on /proj/run whose file changes while the registry returns null for that path. Today dataFile becomes null and the next call on it throws out of visit. With the new lookup the null is noticed first, a PartInitException is raised, and the branch calls closeEditor, the same response it already gives when the object is missing. I considered loading the file again at that point, but the registry counts references, and loading from within a resource notification could probably upset that count.

When the file changes and the trace is found but there is no viewer, the runnable leaves the editor alone. Building the viewer at that moment is tempting, but it is riskier than it looks. The viewer calls pageInfoChanged on its editor, and the editor contributor reads getViewer().getCurrentPage(). If that happens while the viewer is still being constructed, getViewer would still return null. Asking the user to reopen avoids that ordering problem, which is why the message includes the advice.

getViewer still returns null when the message is displayed, as it does today in the blank cases. The contributor calls getViewer().updateActions() and similar methods, so whether it copes with a null viewer still has to be checked. The null itself is not new, with one exception: an editor on a file with no objects now finishes opening, where before it failed, so it joins the group of editors without a viewer.

For a trace that is present the path does not alter in substance. The same GUID is looked up, the same narrow is applied, and the viewer is built with the same parent and given a new GridLayout. On a change, the found object still travels through TraceObjSetter to the display thread. The three outcomes that already close the editor on a change still close it; they merely arrive by way of the one exception.

A test should pin down the opening cases first: no data file, a lookup answering null, a lookup answering an object that does not narrow, and a DataException. Each should leave getViewer null and put its own text in the parent, and an empty object list should no longer throw. For changes, a null data file should lead to closing, and a found trace with no viewer should produce no exception on the display thread. A last case should confirm that an ordinary trace still gets its viewer and no message.

@@ -3,7 +3,8 @@
  * file registry and a workspace listener in step with the editor's life. init checks the input,
  * records the file and the object GUID, reuses or loads the registry's data file, takes a
  * reference to it, registers for resource changes and starts the debugger engine in the
- * background. createPartControl then looks the object up by GUID and builds the viewer. Workspace
+ * background. createPartControl then looks the object up by GUID and builds the viewer, or shows
+ * a read-only message when the trace is not available. Workspace
  * deltas are walked by a visitor: removing the file or its project closes the editor, and a change
  * to the file hands a freshly fetched trace object to the viewer on the UI thread.
  */
@@ -32,9 +33,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -52,6 +55,9 @@
     
     // the trace table viewer
     private VTBTraceTableViewer traceTableView;
+    
+    // tells the user why there is no viewer; null when the trace is shown
+    private Text messageText = null;
     
 	public VTBTraceEditor()
 	{
@@ -109,39 +115,58 @@
 	 */
 	public void createPartControl(Composite parent) 
 	{	
-		// Without a data file no viewer is built and traceTableView stays null, so getViewer
-		// returns null and setFocus and dispose skip the viewer.
-		if(this.dataFile!=null)
-		{
-			try
-			{
-				DataObjDef[] dobjs = this.dataFile.getDataObjs();
-			    DataObjDef dobj = dobjs[0];
-				
-			    dobj.getGUID();
-			    
-			    // The GUID comes from the editor input; a null object or a failed narrow also
-			    // leaves the editor without a viewer.
-			    DataObjDef dataObj = this.dataFile.getDataObjectByGUID(this.doGUID);
-			    
-			    if(dataObj!=null)
-			    {
-			    	VTBTrace_DataObjDef traceObj = VTBTrace_DataObjDefHelper.narrow(dataObj);
-			    	if(traceObj!=null)
-			    	{
-			    		//create the viewer
-			    		traceTableView = new VTBTraceTableViewer(this,parent,traceObj);
-			    		
-			    		//set layout
-			    		GridLayout layout = new GridLayout();
-			    		traceTableView.setLayout(layout);
-			    	}			    	
-			    }			
-		    }
-		    catch(DataException ex)
-		    {
-		    }
-		}
+		VTBTrace_DataObjDef traceObj = null;
+		try
+		{
+			traceObj = findTraceObj();
+		}
+		catch(PartInitException ex)
+		{
+			// Without a trace no viewer is built and traceTableView stays null, so getViewer
+			// returns null. The message takes the viewer's place and also its focus.
+			messageText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
+			messageText.setText(ex.getMessage() 
+					+ " Close and reopen the editor once the data file has been corrected.");
+			return;
+		}
+		
+		//create the viewer
+		traceTableView = new VTBTraceTableViewer(this,parent,traceObj);
+		
+		//set layout
+		GridLayout layout = new GridLayout();
+		traceTableView.setLayout(layout);
+	}
+	
+	/**
+	 * Looks the trace object up in the current data file by the GUID from the editor input. Never
+	 * returns null: each way the trace can be unavailable is reported by an exception whose
+	 * message can be shown to the user.
+	 */
+	private VTBTrace_DataObjDef findTraceObj() throws PartInitException
+	{
+		String dfFullPath = this.dfResource.getFullPath().toString();
+		if(this.dataFile==null)
+			throw new PartInitException("The data file " + dfFullPath + " could not be opened.");
+		
+		DataObjDef dataObj = null;
+		try
+		{
+			dataObj = this.dataFile.getDataObjectByGUID(this.doGUID);
+		}
+		catch(DataException ex)
+		{
+			throw new PartInitException("The data file " + dfFullPath + " could not be read.", ex);
+		}
+		if(dataObj==null)
+			throw new PartInitException(
+			        "The data file " + dfFullPath + " does not contain the requested trace.");
+		
+		VTBTrace_DataObjDef traceObj = VTBTrace_DataObjDefHelper.narrow(dataObj);
+		if(traceObj==null)
+			throw new PartInitException(
+			        "The requested object in the data file " + dfFullPath + " is not a VTB trace.");
+		return traceObj;
 	} 
 	
 	public VTBTraceTableViewer getViewer()
@@ -233,7 +258,10 @@
             {		
 				public void run()
 				{	
-					traceTableView.setTraceObj(traceObj);	
+					// An editor that opened without a trace has no viewer to refresh; its
+					// message already asks the user to reopen it.
+					if(traceTableView!=null)
+						traceTableView.setTraceObj(traceObj);	
 				}				
 			});							
 
@@ -286,8 +314,9 @@
 					break;
 				}
 				// A change to the data file re-reads the registry's data file by path and looks
-				// the trace object up again by GUID. A missing object, an object that does not
-				// narrow to a VTB trace, or a DataException each close the editor.
+				// the trace object up again by GUID. A missing data file, a missing object, an
+				// object that does not narrow to a VTB trace, or a DataException each close the
+				// editor.
 				case IResourceDelta.CHANGED:
 				{	
 					if(resource.equals(VTBTraceEditor.this.dfResource))
@@ -297,23 +326,10 @@
 						
 						try
 						{
-							DataObjDef dataObj = VTBTraceEditor.this.dataFile.getDataObjectByGUID(VTBTraceEditor.this.doGUID);
-						    
-						    if(dataObj!=null)
-						    {
-						    	VTBTrace_DataObjDef traceObj = VTBTrace_DataObjDefHelper.narrow(dataObj);
-						    	if(traceObj!=null)
-						    	{
-						    		TraceObjSetter toSet=new TraceObjSetter(traceObj);
-						    		toSet.setTraceObj();			    		
-						    	}
-						    	else
-						    		closeEditor();
-						    }
-						    else
-						    	closeEditor();
+							TraceObjSetter toSet=new TraceObjSetter(findTraceObj());
+							toSet.setTraceObj();
 						}
-						catch(DataException ex)
+						catch(PartInitException ex)
 						{
 							closeEditor();
 						}						
@@ -374,6 +390,8 @@
 	{
 		if(traceTableView!=null)
 			traceTableView.setFocus();
+		else if(messageText!=null)
+			messageText.setFocus();
 	}
 	
 	public String getProjectFullPath()
